The comment list can show the wrong contents when two list loads overlap. Load-more, pull-to-refresh, the first load and the reload after posting all show whatever comes back, in whatever order it arrives. A late page can land behind a freshly reloaded list, and a slow older reload can wipe out a newer one together with its total. Once the list is being loaded from its start, results requested earlier should be ignored, and the loading view should stay until the newest such load ends. Scrolling for more meanwhile should not request a page, but must end cleanly.

Three tasks fill this list. CommentTask and RefreshCommentTask load it from its start and end in setData, and MoreCommentTask fetches a further page and ends in addData. Their onNormal methods check only isFinishing before they touch the list, the next-page state and the count label. Nothing ties a response to the list it was requested for, so arrival order alone decides what the user sees.

The first bad case is a load-more overtaken by a refresh. Suppose the user has three pages on screen and a request for page 4 is under way when they pull to refresh. The refresh answers first and setData leaves only the first page. Then page 4 arrives, addData appends it, and the list reads page 1 followed by page 4, with two pages missing between them. updateHaveNextStatus also runs on the page 4 response, so the paging state describes a list that is no longer there.

The second case is two loads from the start. If a comment is posted while the first load is still running, the list reloads and two CommentTask responses are on their way. Say the newer one carries a total of 42 and the new comment, and the older one carries 41 without it. If the older arrives last, the present lines replace the list with the old data and set the label to "41", and the comment the user has just written vanishes.

The cause is the same in both cases: a request belongs to one particular state of the list, and the response has no memory of which. So I give the fragment a listGeneration number that goes up each time a load from the start is created, and each task keeps the value it was created under. When the response arrives and the two differ, the task leaves the list, the next-page state and the label alone. In the first example the page 4 task holds, say, 1 while the refresh has moved the number to 2, so the list stays at page 1. In the second, the older load holds 1 against 2, and the label stays at "42".

Cancelling the older request would be the other obvious route. I do not see a cancel call on these tasks in the code I am changing, and whether AsyncHttpTask has one would have to be checked. Even with one, a response that is already queued for the main thread could probably still be delivered, so a check at the point of showing is needed anyway. Comparing a number there is enough by itself.

A softer rule would be to let an older load from the start show its data as long as no newer one has been shown yet. That helps if the newer one fails, but updateHaveNextStatus would then run twice for one logical reload. It probably moves the page index, in which case a page would be skipped later. I prefer the strict rule. Its price is that when the newest reload fails, an older good answer is not shown either, and the user has to pull to refresh again.

The number alone does not cover a load-more that starts after a reload has begun. Such a task would carry the current value and pass the check, yet getPageIndex would give it the index that resetPageIndex has just set. It would most likely fetch the first page a second time, and if it arrived after the reload, the same comments would appear twice. So loadMoreTask must not send anything while the newest load from the start is running.

Returning quietly from loadMoreTask is not safe, because MoreCommentTask reports its end through loadMoreTaskFinish and the base list probably waits for that before it asks again. Calling it directly inside loadMoreTask is doubtful too: if the base marks itself busy only after loadMoreTask returns, the report would come too early. I therefore remember that a load-more was held and report its end when the reload finishes. The page is not fetched automatically; once the list is fresh, the next scroll asks for it with a settled index.

The loading view needs the same care. Today CommentTask.onFinish always calls dismissLoading, so when an older load ends, it takes the view away while a newer one is still working. With the new rule only the newest load from the start dismisses it. That cannot leave it hanging when a refresh overtakes the first load, because the refresh dismisses loading when it ends as well. The refresh already calls dismissLoading today without having shown the view, so the two calls are evidently not strictly paired.

The spinner is different. It belongs to the refresh gesture alone, so RefreshCommentTask stops it whenever it finishes, outdated or not. Otherwise a post that overtakes a refresh would leave the spinner turning, since CommentTask never touches it. For the same reason an outdated MoreCommentTask still calls loadMoreTaskFinish, so the base list is not left waiting for a page that is going to be ignored.

For structure, I put the shared parts into one abstract CommentListTask: the generation, the check in onNormal, the request and the activity binding. The two onNormal and getRequest bodies already differ only in setData against addData and resetPageIndex against getPageIndex, and a single boolean covers both. Writing the check separately in each would invite one of them to drift. All three tasks extend the new class directly, which is why RefreshCommentTask no longer extends CommentTask. It keeps its empty onStart, so the full loading view still stays away during a refresh.

There is one thing to check in AsyncHttpTask: how it learns its response type. If it reads the type argument from the superclass, the extra level matters. RefreshCommentTask already sits one class away from AsyncHttpTask today, and with direct subclasses none of the three ends up further away than that, so what works for a refresh should work for the others. The generation is taken in the constructor, which is right as long as each task is sent at the moment it is created. I state that in the comment so that nobody stores one for later.

Nothing changes for callers. CommentActivity puts CommentFragment.newInstance(infoId) into its content, and neither that method nor its argument is affected. When loads do not overlap, the generation matches and the same calls run in the same order as now: setData or addData, then updateHaveNextStatus, then the count. One weakness stays as it is: a reload that fails has already reset the page index while the old list remains on screen. That exists today and concerns failure, not overlap, so I leave it alone.

A test should control the order of responses. It should complete a refresh before a pending load-more and expect only the refreshed items, and complete two reloads in reverse order and expect the newer total. It should also ask for more during a reload and expect no page request, with loadMoreTaskFinish called once the reload ends, including when the reload fails. A last case should let a posted comment's reload overtake a refresh and check that the spinner stops and that the loading view stays until the reload is done.

@@ -4,7 +4,8 @@
  * the first CommentTask is sent. Every task builds its request from the shared infoId. The first
  * load and a refresh reset the page index and replace the data, while load-more uses the current
  * page index and appends. Each successful list response updates the next-page state and the
- * total-count label. After a comment is posted, the input is cleared and the list reloads.
+ * total-count label, unless a newer load from the start has begun since it was requested; then it
+ * is ignored. After a comment is posted, the input is cleared and the list reloads.
  */
 package com.talvonia.tryshopping.ui.find.consult;
 
@@ -39,6 +40,12 @@
 
 public class CommentFragment extends PageItemListFragment<ConsultCommentBean, ListView> {
     private String infoId;
+    // Goes up each time the list is loaded from its start; responses of older values are ignored.
+    private int listGeneration;
+    // True while the newest load from the start is running.
+    private boolean restartRunning;
+    // True if a load-more was asked for during that time and its end is still to be reported.
+    private boolean loadMoreHeld;
 
     /**
      * The id goes into the fragment arguments, so it is still there when the framework recreates
@@ -92,8 +99,8 @@
     }
 
     /**
-     * A refresh uses RefreshCommentTask, which is the first-load task with its full loading view
-     * suppressed and the spinner stopped when it finishes.
+     * A refresh uses RefreshCommentTask, which loads the list from its start like the first load,
+     * but without the full loading view, and stops the spinner when it finishes.
      */
     private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -121,14 +128,86 @@
 
     @Override
     public void loadMoreTask() {
+        // During a load from the start the next page is not settled yet, so nothing is sent;
+        // finishRestart reports the end of this load-more.
+        if (restartRunning) {
+            loadMoreHeld = true;
+            return;
+        }
         new MoreCommentTask().send();
     }
 
+    /**
+     * What all list loads share. A load from the start replaces the list and outdates every
+     * earlier load; a load-more extends the list it was created for. The generation is taken in
+     * the constructor, so a task has to be sent as soon as it is created.
+     */
+    private abstract class CommentListTask extends AsyncHttpTask<ConsultCommentListResponse> {
+        private final boolean restart;
+        private final int generation;
+
+        CommentListTask(boolean restart) {
+            this.restart = restart;
+            if (restart) {
+                listGeneration++;
+                restartRunning = true;
+            }
+            generation = listGeneration;
+        }
+
+        private boolean isOutdated() {
+            return generation != listGeneration;
+        }
+
+        protected void finishRestart() {
+            // An outdated load leaves the loading view to the newer one.
+            if (isOutdated()) return;
+            restartRunning = false;
+            dismissLoading();
+            if (loadMoreHeld) {
+                loadMoreHeld = false;
+                loadMoreTaskFinish();
+            }
+        }
+
+        @Override
+        public void onNormal(ConsultCommentListResponse res) {
+            super.onNormal(res);
+            // Skips the update while the screen is closing, and when the list has been loaded
+            // from its start again since this request.
+            if (isFinishing() || isOutdated()) return;
+            if (restart) {
+                setData(res.getDataLine());
+            } else {
+                addData(res.getDataLine());
+            }
+            updateHaveNextStatus(res);
+            // Appending an empty string turns the total into a String for setText.
+            count.setText(res.getTotalCount() + "");
+        }
+
+        @Override
+        protected BaseRequest getRequest() {
+            ConsultCommentListRequest request = new ConsultCommentListRequest(infoId);
+            request.setPageIndex(restart ? resetPageIndex() : getPageIndex());
+            return request;
+        }
+
+        @Override
+        protected Activity onBindActivity() {
+            return activity;
+        }
+    }
+
 
     /**********
      *  第一次进入列表任务
      ****************/
-    private class CommentTask extends AsyncHttpTask<ConsultCommentListResponse> {
+    private class CommentTask extends CommentListTask {
+        CommentTask() {
+            super(true);
+        }
+
         @Override
         public void onStart() {
             showLoadDataView();
@@ -136,34 +215,7 @@
 
         @Override
         public void onFinish() {
-            dismissLoading();
-        }
-
-        @Override
-        public void onNormal(ConsultCommentListResponse res) {
-            super.onNormal(res);
-            // Skips the update when isFinishing reports true, so the views are not touched while
-            // the screen is closing.
-            if (isFinishing()) return;
-            setData(res.getDataLine());
-            updateHaveNextStatus(res);
-            // Appending an empty string turns the total into a String before it is passed to
-            // setText.
-            count.setText(res.getTotalCount() + "");
-        }
-
-        @Override
-        protected BaseRequest getRequest() {
-            ConsultCommentListRequest request = new ConsultCommentListRequest(infoId);
-            // The page index is reset because this result goes to setData, which replaces the list
-            // rather than extending it.
-            request.setPageIndex(resetPageIndex());
-            return request;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
+            finishRestart();
         }
     }
 
@@ -171,7 +223,11 @@
      *  刷新任务
      ****************/
 
-    private class RefreshCommentTask extends CommentTask {
+    private class RefreshCommentTask extends CommentListTask {
+        RefreshCommentTask() {
+            super(true);
+        }
+
         /**
          * Left empty so the full loading view does not appear, since the refresh spinner already
          * shows progress.
@@ -182,8 +238,8 @@
 
         @Override
         public void onFinish() {
-            // The inherited finish step dismisses loading first, and then the spinner is stopped.
-            super.onFinish();
+            finishRestart();
+            // The spinner belongs to this refresh alone, so it stops even if the load is outdated.
             refresh.setRefreshing(false);
 
         }
@@ -194,34 +250,15 @@
     /**********
      * 加载更多任务
      ****************/
-    private class MoreCommentTask extends AsyncHttpTask<ConsultCommentListResponse> {
+    private class MoreCommentTask extends CommentListTask {
+        MoreCommentTask() {
+            super(false);
+        }
+
         @Override
         public void onFinish() {
-            // Reports to the base list fragment that the load-more has ended.
+            // Reports to the base list fragment that the load-more has ended, outdated or not.
             loadMoreTaskFinish();
-        }
-
-        @Override
-        public void onNormal(ConsultCommentListResponse res) {
-            super.onNormal(res);
-            if (isFinishing()) return;
-            addData(res.getDataLine());
-            updateHaveNextStatus(res);
-            count.setText(res.getTotalCount() + "");
-        }
-
-        @Override
-        protected BaseRequest getRequest() {
-            ConsultCommentListRequest request = new ConsultCommentListRequest(infoId);
-            // Unlike the first load, the index is not reset, and the result is appended with
-            // addData.
-            request.setPageIndex(getPageIndex());
-            return request;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
         }
     }
 
